The HUD and overlay tests leave real behaviour unpinned. The fire overlay test never checks that it is skipped above half health while the option is on. It only shows that it draws at exactly half and when the option is off. The stats HUD test shows that F3 or a hidden HUD empties it, but not that it comes back once both are cleared, that repeated spends keep counting, or that switching the HUD off empties it again. The bobbing, portal and nausea check is one compound condition, so a failure does not say which overlay misbehaved. These cases should be covered.

The test class runs Overdrive's mixin handlers through inject and reads back what they drew. hudLines builds a fresh class_332, runs overdrive$renderStatsHud and returns the recorded text. drawn and fireDrawn turn inject's null-on-cancel into a boolean. The three tests exercise these helpers, but each one stops short of a case a maintainer would want pinned.

Start with the fire overlay. theFireOverlayIsSkippedOnlyAboveHalfHealth asserts false at the reset health. It then asserts true at 10.0, which is exactly half of the stub's maximum of 20. Next it sets health to 10.5 and, in the same breath, turns reduceFireOverlay off before asserting true. So 10.5, just above half, is never checked with the option on. If the handler compared against a threshold between 10.5 and the reset health instead of half, this test would not notice. I want assertFalse(fireDrawn()) at 10.5 before the option is disabled. The comment on that block then has to change, because it says only the disabled option lets the overlay draw, and now that claim is asserted.

After that I want the option-off case at full health, 20.0, to draw. That shows the option alone decides it, not the 10.5 value. Then I turn the option back on and check that full health is skipped again and that 1.0 draws. The earlier 10.0 assertion does not already cover 1.0: a handler that only special-cased the exact half could pass 10.0 and still get low health wrong. The original comment suggests the handler reads reduceFireOverlay directly rather than through a refresh, because the existing test flips it without calling TurboBudget.refresh and expects an immediate change. I rely on that for the flip back to true as well, though it probably still has to be checked against the handler.

For the stats HUD, theHudDrawsSixLinesOfThisFramesFiguresWhileOn ends by setting F3 shown, then clearing it while setting the hide-HUD flag, and asserting empty both times. Nothing checks the recovery path. A handler that latched into a hidden state, or that required F3 to be hidden but ignored field_1842 being cleared, would pass. I want a separate test rather than more lines in the existing one, so the figures it already checks stay as they are. The new test starts with both F3 shown and field_1842 true and expects an empty list. It clears F3 alone and still expects empty, then clears the hide flag and expects six lines again.

The same test can pin the counting. The existing test shows that one trySpendItemEntityRender appears as 1/24 items and 1/80 entities. Two spends should therefore read "Entities: 2/80 (culled 5)" once I set entitiesSkippedLastFrame to 5, and "Items/XP: 2/24, 0/16". I set the skipped count explicitly instead of relying on whatever TestGame.reset leaves, because I do not want to guess how a zero count is rendered. Calling hudLines between spends probably does not reset the budgets, since the HUD handler only reads figures at the return of the stats render. Finally I set showFpsHud back to false and expect the list to be empty, which covers switching off after having been on, not just starting off.

The bobbing test asserts all three cancels with one assertTrue over a chain of &&, and later all three draws the same way. When it fails, the message is just "expected true", and short-circuiting means the later handlers may not even run. A small helper, reducedOverlaysDrawn, returns List.of with the three drawn results in a fixed order: bobbing, portal, nausea. The two assertions become assertEquals(List.of(false, false, false), ...) and assertEquals(List.of(true, true, true), ...). A failure then reads like [false, true, false], which names the culprit directly.

These are not looser checks. Each position must hold exactly the value the old chain required. The only behavioural difference is that all three handlers now always run, which is harmless because drawn passes null and 0.5F and records nothing.

I considered splitting the bobbing test into per-setting cases, disabling only view bobbing or only the portal overlay. The existing comment notes that nausea starts drawing although no nausea setting changes, so nausea evidently follows one of the other two or the budget refresh. I cannot tell which from these lines, and asserting a guess would encode an assumption, so I keep the two configurations the test already uses.

For a concrete example, take the fire test with health 10.5 and reduceFireOverlay true. Today no assertion covers that state. With the new lines, fireDrawn must return false, meaning the head handler cancelled. With health 1.0 and the option on, today nothing is asserted either. With the new lines fireDrawn must be true.

For the HUD, after two spends with 5 skipped the old test never reaches that state. The new test expects line 2 to be "Entities: 2/80 (culled 5)" and line 3 to be "Items/XP: 2/24, 0/16".

The class comment lists the helpers and what they report, so I extend it to mention that reducedOverlaysDrawn gives the three reduce handlers' results in order. No names other code might use change. The existing helpers keep their signatures, and the only imports needed, List and RenderBudget among them, are already present.

@@ -1,8 +1,9 @@
 /*
  * Runs Overdrive's HUD and overlay mixin handlers through Mixins.inject and checks what they draw
- * or cancel: hudLines collects the text recorded at the stats HUD's return, and drawn and
- * fireDrawn report whether the original ran past a head handler. TestGame.reset runs first because
- * config, budgets and client fields are static.
+ * or cancel: hudLines collects the text recorded at the stats HUD's return, drawn and fireDrawn
+ * report whether the original ran past a head handler, and reducedOverlaysDrawn lists that for the
+ * bobbing, portal and nausea handlers in that order. TestGame.reset runs first because config,
+ * budgets and client fields are static.
  */
 package com.galraria.overdrive.ui;
 
@@ -58,6 +59,14 @@
         return inject(InGameOverlayRendererMixin.class, "overdrive$reduceFireOverlay", false, () -> true, null, null, null) != null;
     }
 
+    private static List<Boolean> reducedOverlaysDrawn() {
+        // Each handler runs, so a failure names which of the three misbehaved.
+        return List.of(
+                drawn(BOBBING_HOOKS, "overdrive$reduceViewBobbing"),
+                drawn(HUD_HOOKS, "overdrive$reducePortalOverlay"),
+                drawn(HUD_HOOKS, "overdrive$reduceNauseaOverlay"));
+    }
+
     @Test
     void theHudDrawsSixLinesOfThisFramesFiguresWhileOn() {
         assertEquals(List.of(), hudLines());
@@ -81,18 +90,38 @@
     }
 
     @Test
+    void theHudReturnsOnceF3AndTheHiddenHudAreBothCleared() {
+        OverdriveConfig.get().showFpsHud = true;
+        CLIENT.method_53526().shown = true;
+        CLIENT.field_1690.field_1842 = true;
+        assertEquals(List.of(), hudLines());
+        // Clearing only F3 keeps it empty; clearing the hidden HUD too brings all six lines back.
+        CLIENT.method_53526().shown = false;
+        assertEquals(List.of(), hudLines());
+        CLIENT.field_1690.field_1842 = false;
+        assertEquals(6, hudLines().size());
+        // Each spend counts once on the item budget and once on the entity budget.
+        RenderBudget.trySpendItemEntityRender();
+        RenderBudget.trySpendItemEntityRender();
+        OverdriveRuntimeStats.entitiesSkippedLastFrame = 5;
+        List<String> lines = hudLines();
+        assertEquals(6, lines.size());
+        assertEquals("Entities: 2/80 (culled 5)", lines.get(2));
+        assertEquals("Items/XP: 2/24, 0/16", lines.get(3));
+        // Switching the HUD off again empties it.
+        OverdriveConfig.get().showFpsHud = false;
+        assertEquals(List.of(), hudLines());
+    }
+
+    @Test
     void bobbingPortalAndNauseaAreSkippedWhileReduced() {
         // With the reset defaults, all three handlers cancel.
-        assertTrue(!drawn(BOBBING_HOOKS, "overdrive$reduceViewBobbing")
-                && !drawn(HUD_HOOKS, "overdrive$reducePortalOverlay")
-                && !drawn(HUD_HOOKS, "overdrive$reduceNauseaOverlay"));
+        assertEquals(List.of(false, false, false), reducedOverlaysDrawn());
         OverdriveConfig.get().reduceViewBobbing = false;
         OverdriveConfig.get().reducePortalOverlay = false;
         TurboBudget.refresh();
         // No nausea setting is changed, yet its overlay now draws too.
-        assertTrue(drawn(BOBBING_HOOKS, "overdrive$reduceViewBobbing")
-                && drawn(HUD_HOOKS, "overdrive$reducePortalOverlay")
-                && drawn(HUD_HOOKS, "overdrive$reduceNauseaOverlay"));
+        assertEquals(List.of(true, true, true), reducedOverlaysDrawn());
     }
 
     @Test
@@ -102,9 +131,18 @@
         // overlay draws.
         CLIENT.field_1724.health = 10.0F;
         assertTrue(fireDrawn());
-        // 10.5 is above half, so only the disabled reduceFireOverlay lets the overlay draw.
+        // 10.5 is above half, so the overlay is skipped until reduceFireOverlay is disabled.
         CLIENT.field_1724.health = 10.5F;
+        assertFalse(fireDrawn());
         OverdriveConfig.get().reduceFireOverlay = false;
+        assertTrue(fireDrawn());
+        // With the option off even full health draws; back on, full health is skipped again and
+        // health well below half still draws.
+        CLIENT.field_1724.health = 20.0F;
+        assertTrue(fireDrawn());
+        OverdriveConfig.get().reduceFireOverlay = true;
+        assertFalse(fireDrawn());
+        CLIENT.field_1724.health = 1.0F;
         assertTrue(fireDrawn());
     }
 }
